Every library swiper takes its navigation mode from the user profile's app config and falls back to AUTO when there is none. A host that opens a swiper for one tab group therefore cannot present that group differently: if the app uses buttons mode, each swiper gets the top bar and miniplayer too. Let the code that creates a swiper optionally choose the navigation mode for that swiper alone. The choice should survive fragment recreation and also apply when the profile has no app config. Existing calls that pass only tabs and a group name must behave as they do today.

Today `navigationMode()` has a single source, `userProfile?.appConfig?.getNavigationMode()`, with `NavigationMode.AUTO` as the fallback. `create` accepts the tab ids and a group name and nothing else, so the code that builds a swiper has no influence on the mode. The profile comes from `UserProfile.newInstance(context)` in `onCreate`, so swipers created with the same configuration end up with the same mode.

That matters because the mode decides more than a detail of styling. According to the file's opening comment, `onCreateView` picks its layout from it, and `onViewCreated` adds the top bar and the miniplayer in buttons mode. I know that the program calls `create` in two places, and that one of them handles `TabGroupConfig.Type.GROUP`. A group of tabs is the natural case for a host wanting plain tabs while the rest of the app keeps buttons, and at present the only way to get that is to change the configuration for everything.

I will let `create` take an optional third parameter of type `NavigationMode?`, null by default, and let `navigationMode()` prefer it over the profile. Putting the precedence in that one function is important. If I override the choice only where the layout is inflated, the layout and the later setup can disagree, for example a tabbed layout that still gets the buttons-mode top bar. With the rule inside `navigationMode()`, whatever asks for the mode gets the same answer.

The value has to travel in the fragment's arguments, as the tab ids and the group name already do. A property set directly on the new instance would be simpler, but Android recreates fragments through the no-argument constructor and restores only the arguments, so the choice would be lost after a rotation or process death. `onCreate` already unpacks `TAB_IDS_KEY` from the arguments, so it is the right place to unpack the mode as well. It also runs before `onCreateView`, which is the ordering that the comment there insists on, and I will widen that comment to cover both values.

I will store the enum constant's name as a string instead of putting the enum into the bundle as a serializable. The untyped `getSerializable` is deprecated on recent Android versions, and a string lets me decide what happens when the value is unknown. Restored arguments can come from an earlier app version whose constants had other names. `NavigationMode.valueOf` would throw in that case and crash the screen on restore. A search through `NavigationMode.values()` gives null instead, and null already means that the profile decides.

Null and `AUTO` must stay distinct. Null means that the creator expressed no preference, so the profile is consulted. `AUTO` passed explicitly is a real choice, and it must win even if the profile says `WITH_BUTTONS`. For that reason the new parameter defaults to null and not to `AUTO`; with `AUTO` as the default, every existing call would silently stop following the profile.

Take a profile whose mode is `WITH_BUTTONS` and a swiper created with the tabs `news` and `sport` and the group name `Weekend`. Under the present lines `navigationMode()` returns `WITH_BUTTONS`, and there is no way to ask for anything else. Afterwards the same two-argument call stores a null mode and still returns `WITH_BUTTONS`, while a call that adds `NavigationMode.TABBED` returns `TABBED` for that swiper only. If the bundle holds the name `DRAWER`, which matches no constant, the lookup gives null and the result is `WITH_BUTTONS` again.

The second case is a profile without an app config. Today the result is always `AUTO`. With `TABBED` requested it becomes `TABBED`, because the request is checked before the profile is touched. This also means that `WITH_BUTTONS` can now be in force while the config is missing, which the present expression never allows. The top bar and miniplayer setup probably copes with absent configuration, but I still have to check that before a host relies on this combination.

Compatibility for callers is simple in Kotlin, since a defaulted trailing parameter leaves two-argument calls compiling. Java code does not see default values, so I will mark `create` with `@JvmOverloads`, which keeps a two-argument method on the companion. The keys and contents of the two existing arguments stay as they are, so bundles saved before the change simply have no entry for the mode and follow the profile.

A test should pin down the precedence: no request follows the profile, each requested constant wins over a different profile mode, and an explicit `AUTO` beats `WITH_BUTTONS`. It should also recreate the fragment and confirm that the requested mode is still in force, and put an unknown name into the arguments to confirm that the profile's mode is used without an exception. Checking the inflated layout is the most direct observation, because `navigationMode()` is private.

@@ -1,5 +1,7 @@
 /*
- * Shows a swipeable library of tab pages. onCreate reads the tab ids and the user profile,
+ * Shows a swipeable library of tab pages. onCreate reads the tab ids, the user profile and the
+ * navigation mode requested for this swiper, if any. A requested mode takes precedence over the
+ * mode in the profile.
  * onCreateView picks a layout from the navigation mode, and onViewCreated sets the app bar
  * scrolling behaviour, adds the top bar and miniplayer in buttons mode, and builds a
  * LibrarySwiperViewController over the ViewPager. Pause, resume and tab-visibility events are
@@ -56,6 +58,12 @@
     private var userProfile: UserProfile? = null
     private var tabs: ArrayList<String>? = null
     /**
+     * The navigation mode that the creator asked for, for this swiper only. Null means that no
+     * mode was requested and the profile decides. This differs from AUTO, which is a request of
+     * its own and overrides the profile.
+     */
+    private var requestedNavigationMode: NavigationMode? = null
+    /**
      * Set when the tab becomes visible before the controller exists. onViewCreated replays the
      * event and resets the flag.
      */
@@ -69,11 +77,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // navigationMode() reads this profile, so it must be set before onCreateView picks a
-        // layout.
+        // navigationMode() reads this profile and the requested mode below, so both must be set
+        // before onCreateView picks a layout.
         userProfile = UserProfile.newInstance(context)
         arguments?.let { arguments ->
             tabs = arguments.getStringArrayList(TAB_IDS_KEY)
+            requestedNavigationMode = navigationModeByName(arguments.getString(NAVIGATION_MODE_KEY))
         }
     }
 
@@ -239,25 +248,46 @@
     }
 
     /**
-     * Re-evaluated on every call, and AUTO when the profile or its config is missing.
-     */
-    private fun navigationMode() = userProfile?.appConfig?.getNavigationMode() ?: NavigationMode.AUTO
+     * The mode requested for this swiper, or else the one from the profile. Re-evaluated on every
+     * call, and AUTO when no mode was requested and the profile or its config is missing.
+     */
+    private fun navigationMode(): NavigationMode =
+        requestedNavigationMode
+            ?: userProfile?.appConfig?.getNavigationMode()
+            ?: NavigationMode.AUTO
 
     companion object {
         private const val TAB_IDS_KEY = "TAB_IDS_KEY"
         private const val TAB_GROUP_NAME_KEY = "TAB_GROUP_NAME_KEY"
+        private const val NAVIGATION_MODE_KEY = "NAVIGATION_MODE_KEY"
 
         /**
-         * Packs the tab ids and optional group name into the arguments that onCreate and
-         * createViewPagerViewController read back.
+         * Null when the name is null or matches no constant. Restored arguments may hold a name
+         * from another app version, so an unknown one must not throw.
          */
-        fun create(tabs: ArrayList<String>, tabGroupName: String?): LibrarySwiperFragment {
+        private fun navigationModeByName(name: String?): NavigationMode? =
+            NavigationMode.values().firstOrNull { it.name == name }
+
+        /**
+         * Packs the tab ids, optional group name and optional navigation mode into the arguments
+         * that onCreate and createViewPagerViewController read back.
+         *
+         * A non-null navigationMode applies to this swiper only and overrides the mode in the
+         * user profile. With null the profile decides.
+         */
+        @JvmOverloads
+        fun create(
+            tabs: ArrayList<String>,
+            tabGroupName: String?,
+            navigationMode: NavigationMode? = null
+        ): LibrarySwiperFragment {
             return LibrarySwiperFragment()
                 .apply {
                     arguments = Bundle()
                         .apply {
                             putStringArrayList(TAB_IDS_KEY, tabs)
                             putString(TAB_GROUP_NAME_KEY, tabGroupName)
+                            putString(NAVIGATION_MODE_KEY, navigationMode?.name)
                         }
                 }
         }
